The vote buttons in the election list can show the wrong label or stay disabled. When the election model names an upUserId, one candidate's button is relabelled "拉票" and the others are disabled. Nothing ever puts the label or the enabled state back. Because list rows are reused while scrolling, a reused row can show "拉票" on the wrong candidate. Buttons can also stay greyed out after a model without an upUserId is set. A newly set model does not refresh rows that are already on screen either. Every row's button should always match the current model and its own candidate.

The end of `bindData` only touches the vote button inside one branch, when `canidateUserModel` is non-null and its `getUpUserId()` is not empty. In that branch the matching row gets `setText("拉票")` and `setEnabled(true)`. Every other row gets only `setEnabled(false)`, and its label is left alone. When there is no model, or the upUserId is empty, the button is not touched at all.

That would be fine if every row view were fresh, but this is a recycler adapter and views are reused. Say the model has upUserId "u7". The row for candidate u7 is bound into a view V, and V shows "拉票" and is enabled. After a scroll, V is rebound for candidate u9. The else branch disables it but does not reset the text. V now shows "拉票", disabled, next to candidate u9, which suggests the wrong person is the canvasser.

Now say the activity later sets a model whose upUserId is empty. No branch runs, so every view that was disabled before stays disabled, even though all candidates should now be votable again. The cause is the same in both cases: the button's state is set on some binds and left as it was on others.

A second, smaller part of the same issue is `setCandidateUserModel`. It only stores the reference. The activity calls it with `model.getData()`, so the model is probably refreshed from the server. Rows already on screen are not rebound until they scroll, so their buttons reflect the previous model. Telling the adapter its data has changed when the model is replaced fixes that. `BaseRecyclerAdapter` probably extends the platform's RecyclerView adapter, so `notifyDataSetChanged()` is available. I still have to check that its item count copes with the null list the activity passes at construction. Calling notify before any data is set should only cause an empty relayout.

The fix is to give the button a complete state on every bind. The enabled state is easy: true unless a non-matching upUserId row is being drawn. The label is harder. The default text comes from the `election_item` layout, and the adapter never names it. I could hard-code a second literal for the normal vote label, but I don't know what the layout says, and duplicating it would drift from the layout. Instead I capture the label the first time a given view is bound, before anything has changed it. I keep it on the view itself with `setTag(R.id.txt_vot, …)`, using the button's own id as the tag key, which is a valid resource-id key. I snapshot it with `toString()` so the stored value cannot change along with the TextView's text. Later binds of that view restore that text whenever the row is not the upUserId candidate.

I considered resetting the label in `onViewRecycled` or in the holder instead. That would spread the logic outside this adapter and rely on base-class hooks I would have to check. Doing it all at bind time keeps it in one place.

I also move the button logic into a private `bindVoteButton(TextView, CandidateListBean)` that takes the TextView once. The current code calls `holder.getTextView(R.id.txt_vot)` for every setter, and with three cases to cover that would get noisy. The click listener stays as it is. A disabled button does not deliver taps, so the friend-picker and `userVot` paths are unaffected. The public `bean` field and its setter, which the activity reads for the canvass dialog, do not change.

Under the new code, the u7/u9 example goes like this. V is first bound for u7: the tag is empty, so the layout label is stored, then V shows "拉票" and is enabled. Rebound for u9: the upUserId still does not match, so V gets the stored layout label and is disabled. With a later model whose upUserId is empty, `setCandidateUserModel` triggers a rebind. Every view then gets the stored label and is enabled. With no model at all, the buttons keep the layout label and stay enabled, which is what happens today on fresh views.

The class header currently says only that the upUserId candidate is enabled and relabelled. I extend it to describe the other case and to say that the state is reapplied on every bind and when a new model arrives. The inline example comment moves into the new method and gains the other case, so it stays true.

A test should bind a single view twice: first for the upUserId candidate, then for another candidate. It should assert that the second bind restores the layout label and leaves the button disabled. Then it should set a model with an empty upUserId, rebind, and assert that the button is enabled with the layout label. A third case is a null model, where the button stays enabled with its original text.

@@ -3,13 +3,16 @@
  * candidate's nomination detail. The vote button either opens a friend picker when the election
  * model has upStatus 1, keeping the tapped candidate in the public bean field, or votes directly
  * through the hosting ElectionActivity. When the model names an upUserId, only that candidate's
- * button is enabled and relabelled.
+ * button is enabled and relabelled; otherwise every button keeps the label from the layout and is
+ * enabled. Because rows are recycled, this state is reapplied on every bind and whenever a new
+ * model is set.
  */
 package com.synotia.village.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.synotia.village.R;
@@ -43,6 +46,9 @@
 
     public void setCandidateUserModel(CanidateUserModel candidate) {
         canidateUserModel = candidate;
+        // Rows already on screen were bound against the previous model; rebind them so their vote
+        // buttons follow the new upUserId.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +85,35 @@
 
         });
 
+        bindVoteButton(holder.getTextView(R.id.txt_vot), item);
+    }
+
+    /**
+     * Sets the vote button's label and enabled state in full on every bind, so a recycled row
+     * never keeps the label or disabled state left behind by the candidate it showed before.
+     */
+    private void bindVoteButton(TextView voteView, CanidateUserModel.CandidateListBean item) {
+        Object defaultLabel = voteView.getTag(R.id.txt_vot);
+        if (defaultLabel == null) {
+            // First bind of this view: remember the label from the layout so it can be restored.
+            defaultLabel = voteView.getText().toString();
+            voteView.setTag(R.id.txt_vot, defaultLabel);
+        }
+
         // For example, with upUserId "u7" the row whose user id is "u7" is enabled with the new
-        // label and every other row is disabled.
+        // label and every other row shows the layout label and is disabled. Without an upUserId
+        // every row shows the layout label and is enabled.
         if (canidateUserModel != null && !TextUtils.isEmpty(canidateUserModel.getUpUserId())) {
             if (canidateUserModel.getUpUserId().equals(item.getUserId())) {
-                holder.getTextView(R.id.txt_vot).setText("拉票");
-                holder.getTextView(R.id.txt_vot).setEnabled(true);
+                voteView.setText("拉票");
+                voteView.setEnabled(true);
             } else {
-                holder.getTextView(R.id.txt_vot).setEnabled(false);
+                voteView.setText((CharSequence) defaultLabel);
+                voteView.setEnabled(false);
             }
+        } else {
+            voteView.setText((CharSequence) defaultLabel);
+            voteView.setEnabled(true);
         }
     }
 
